The default download folder always sits under "./local/". To keep static data elsewhere, someone has to give every market manager a full base folder and repeat the upper-cased market name by hand. Let the parent folder be chosen on its own, with the market subfolder still added automatically and today's defaults unchanged.

When no base URI is configured, init builds one from the literal "./local/", the upper-cased market and a slash. The only way to steer it is to supply the base URI, and that replaces the whole path, market folder included. Whoever wants several markets under one other directory must therefore reproduce the naming rule for each manager, and a slip in case or a shared folder would probably mix data between markets. What is missing is control over the leading part alone.

I add a setter for the local root and have init read it where the literal stands now. The alternative is an overridable method, but that ties the choice to subclasses, while a folder is a deployment matter that belongs with whoever configures the manager. The isEmpty check on getBaseURI stays as it is, so an explicitly configured base URI still wins and the root only feeds the default. ChartStaticDataClientManager and CommInfoStaticDataClientManager both define their own init; they probably delegate to this one, which still has to be checked for the option to reach them.

Two inputs need care. A root without a trailing slash would run into the market name, so the setter appends one when it is absent. An empty root would become "/" under that rule, which is a bad place to write, so a null or empty one goes back to the default instead. Timing matters too: init stores the base URI, so a root set afterwards probably has no effect on a later init, and the setter's comment says to call it before.

For market "hk" with no base URI, init gives "./local/HK/" today and still does when no root is chosen. With root "./cache", which cannot be expressed today, the new lines give "./cache/HK/", the same as for "./cache/". A test should pin down those results, the return to "./local/HK/" after an empty root, and a preset base URI surviving init untouched.

@@ -33,6 +33,12 @@
 
     /** Stores the market information. */
     protected final CharSequence m_csMarket;
+
+    /** The <code>DEFAULT_LOCAL_ROOT</code> represents the default parent of the market folders. */
+    private static final String DEFAULT_LOCAL_ROOT = "./local/";
+
+    /** Stores the parent of the market folders, always ending with a slash. */
+    private String m_sLocalRoot = DEFAULT_LOCAL_ROOT;
 
     /**
      * Creates instance.
@@ -74,6 +80,16 @@
                );
     }
 
+    /**
+     * Sets the local root under which the default market folder is placed. It must be called
+     * before init, and it is ignored when a base URI is configured.
+     * @param csLocalRoot The local root, null or empty for the default one.
+     */
+    public final void setLocalRootURI(final CharSequence csLocalRoot) {
+        final String sRoot = StringUtilities.isEmpty(csLocalRoot) ? DEFAULT_LOCAL_ROOT : csLocalRoot.toString();
+        m_sLocalRoot = sRoot.endsWith("/") ? sRoot : sRoot + "/";
+    }
+
     public void init() throws Exception {
         final String sMarketT = m_csMarket.toString().toUpperCase();
 
@@ -81,10 +97,10 @@
         super.clearGroups();
 
         // Defaults apply only when nothing was configured. The folder uses the upper-cased market,
-        // so "hk" gives "./local/HK/". The descriptor name keeps the original case, giving
-        // "hkdata.properties".
+        // so "hk" gives "./local/HK/" under the default local root. The descriptor name keeps the
+        // original case, giving "hkdata.properties".
         if (StringUtilities.isEmpty(getBaseURI())) {
-            super.setBaseURI("./local/" + sMarketT + "/");
+            super.setBaseURI(m_sLocalRoot + sMarketT + "/");
         }
         if (getDescriptorURI() == null) {
             super.setDescriptorURI(URI.create(marketizedS(ICommInfoConstants.DIGEST_PROPERTIES)));
